Tapping the product that is already selected always clears the selection: the select button, the card header, the tablet card and the tablet details dialog all drop back to "nothing selected" and report that to the listener. Some subscription screens need a product to stay chosen once the user has picked one, and today they cannot prevent this. Add an option to turn off deselection by tap, so tapping the selected product keeps it selected and reports nothing new. By default, tapping should behave exactly as it does now.

Every selection handler in onBindViewHolder follows the same pattern. If the tapped product is already selected, it calls clearAllSelected and then onNoSelection on the listener. Otherwise it clears everything, selects the tapped item and calls onProductSelected. After either branch it runs collapseAllViews and notifyDataSetChanged. Four places use this pattern: the phone selectBtn, the phone headerContainer, the tablet root, and the listener on the tablet PackageDetailsDialogFragment. Because all four take the same first branch, a second tap on the selected product always leaves the list with nothing selected. Nothing in the adapter lets a screen say that an empty selection is not acceptable.

The fix I want is a boolean option on the adapter, deselectionAllowed, which defaults to true and has a public getter and setter. In each of the four handlers, the "already selected" branch keeps its clearAllSelected and onNoSelection calls but runs them only when the option is true. When the option is false, that branch does nothing, and the code after the if/else still runs. The card collapse and the full rebind therefore happen exactly as they do today. Visually, a tap on the selected card does the same as before: every card collapses. The only difference is that the selected flag stays set and the listener hears nothing.

Take an example with products A, B and C, where B is selected. Today, tapping B's select button clears all three flags, calls onNoSelection, collapses every card and rebinds, so the list shows no selection. With the default, deselectionAllowed is still true, and that exact sequence still happens. After setDeselectionAllowed(false), the same tap leaves B selected and A and C unselected. It calls neither onNoSelection nor onProductSelected, and still collapses and rebinds. Tapping A in that state goes through the untouched else branch: all flags are cleared, A is selected through selectPromotionItem, and onProductSelected(A) fires. Moving the selection between products therefore works the same whatever the option says.

I also considered making the "already selected" tap re-select the product and call onProductSelected again. I rejected it. The caller would be told about a selection change that did not happen, and a fragment that reacts to onProductSelected by recomputing prices or moving the UI would redo that work for nothing. Staying silent matches what actually happened: the selection did not change.

A second option would be to fold the four handlers into one shared helper and put the check there. The duplication is real. But the handlers get the position in two different ways, through the phone holder and through the base holder, and the dialog handler has no position at all; it marks the returned product directly. A shared helper would need to handle both paths and would turn a small feature into a restructuring. So I am placing the same three-line guard in each handler and leaving their structure as it is.

The dialog path needs separate attention. There the check is on the product the dialog hands back, not on currentProduct, so the guard has to test product.isSelected() just as the current code does. When the option is off and the user taps select in the dialog for the product that is already selected, nothing changes except the collapse and the rebind. That matches the tap-on-card behaviour.

The option only governs taps. The fragment that owns this adapter calls clearAllSelected directly and then setCurrentSelected to restore a product. That programmatic path must keep clearing flags whatever the option says. It does, because the guard sits only inside the click listeners, and clearAllSelected itself is unchanged. The constructor signature is also unchanged, so the existing construction with the child fragment manager, the list and the tablet flag compiles and behaves as before.

The setter does not need to call notifyDataSetChanged. The option affects no bound view; it is read at click time inside the lambdas. A change takes effect on the next tap with no rebind, whichever rows are already bound. That is also why I read the field directly in the listeners rather than capturing its value at bind time: a captured copy would be stale until the next rebind.

Two comments become false and need mending. The class header comment says a tap on the already selected item only clears it; it needs to say that this holds when deselection is allowed, and that otherwise the selection is kept and the listener is not called. The inline comment over the selectBtn branch says a second tap toggles the selection off; it gets the same qualifier. The other handler comments describe the toggle in general terms and remain accurate.

A test should pin down four things. First, with the default, a second tap on the selected product clears every flag and calls onNoSelection exactly once, as today. Second, after setDeselectionAllowed(false), the same tap leaves the product selected, calls neither listener method, and still leaves every product with isExpanded false. Third, with the option off, tapping a different product still moves the selection and calls onProductSelected with that product. Fourth, clearAllSelected called directly still clears everything with the option off. It would be worth running the second case through the tablet root and the dialog listener as well, since those are separate copies of the guard.

@@ -2,8 +2,10 @@
  * Feeds a list of Product objects into a RecyclerView and keeps at most one product selected and
  * at most one expanded by mutating flags on the shared Product objects. A select button or header
  * tap clears every selection and then selects the tapped item, or only clears it if the item was
- * already selected. It reports the result through OnProductSelectListener, collapses all cards and
- * rebinds the whole list. The arrow toggles expansion only. The tablet layout uses a different
+ * already selected and deselection is allowed (the default); with deselection turned off such a tap
+ * keeps the selection and does not call the listener. It reports the result through
+ * OnProductSelectListener, collapses all cards and rebinds the whole list. The arrow toggles
+ * expansion only. The tablet layout uses a different
  * holder whose "more" dialog can also change the selection.
  */
 package com.calviza.beIN.ui.subscribe.packages;
@@ -37,6 +39,23 @@
      */
     private final boolean isForTablet;
     private FragmentManager fragmentManager;
+    /**
+     * Whether tapping the already selected product clears the selection. Defaults to true, which
+     * lets the user end up with no product selected; screens that always need a product chosen
+     * can turn it off. Read at click time, so changing it needs no rebind.
+     */
+    private boolean deselectionAllowed = true;
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Only affects taps; clearAllSelected called directly still clears every selection.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
 
     public PromotionsAdapter(FragmentManager fragmentManager, ArrayList<Product> promotionItems, boolean isForTablet) {
         this.promotionItems = promotionItems;
@@ -100,12 +119,15 @@
                 if (promotionPackageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 // Tapping the already selected product deselects everything, so a second tap
-                // toggles the selection off.
+                // toggles the selection off, unless deselection has been disabled, in which case
+                // the selection is kept and the listener is not called again.
                 if (currentProduct.isSelected()) {
-                    clearAllSelected();
-
-                    if (getOnProductSelectListener() != null)
-                        getOnProductSelectListener().onNoSelection();
+                    if (deselectionAllowed) {
+                        clearAllSelected();
+
+                        if (getOnProductSelectListener() != null)
+                            getOnProductSelectListener().onNoSelection();
+                    }
 
                 } else {
                     // clear past selected item
@@ -130,10 +152,12 @@
                 if (promotionPackageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 if (currentProduct.isSelected()) {
-                    clearAllSelected();
-
-                    if (getOnProductSelectListener() != null)
-                        getOnProductSelectListener().onNoSelection();
+                    if (deselectionAllowed) {
+                        clearAllSelected();
+
+                        if (getOnProductSelectListener() != null)
+                            getOnProductSelectListener().onNoSelection();
+                    }
 
                 } else {
                     // clear past selected item
@@ -186,10 +210,12 @@
                 // The (Product) cast below requires it to be a Product instance.
                 dialogFragment.setOnSelectItemListener(product -> {
                     if (product.isSelected()) {
-                        clearAllSelected();
-
-                        if (getOnProductSelectListener() != null)
-                            getOnProductSelectListener().onNoSelection();
+                        if (deselectionAllowed) {
+                            clearAllSelected();
+
+                            if (getOnProductSelectListener() != null)
+                                getOnProductSelectListener().onNoSelection();
+                        }
 
                     } else {
                         // clear past selected item
@@ -215,10 +241,12 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 if (currentProduct.isSelected()) {
-                    clearAllSelected();
-
-                    if (getOnProductSelectListener() != null)
-                        getOnProductSelectListener().onNoSelection();
+                    if (deselectionAllowed) {
+                        clearAllSelected();
+
+                        if (getOnProductSelectListener() != null)
+                            getOnProductSelectListener().onNoSelection();
+                    }
 
                 } else {
                     // clear past selected item
